The shared check that a channel list's spinner always stops only exercises pull-to-refresh. It pulls down while the query fails, then answers a refresh with no list, and requires the spinner to end both times. Load more has no such check. A fragment that never finishes loading after a failed or empty page would go unnoticed, leaving the footer spinning forever. I want the same pair of checks for pulling the list up. A failed load more should also leave the rows already shown untouched. Existing callers of the pull-down check must see exactly the behaviour they get today.

The support class already knows how to pull in both directions. `pull` takes an `up` flag. It sets `mLoadingMore` or `mRefreshing` through `spin` and then calls `onLoadMore` or `onRefresh` on the layout's listener. `spinning` reports true while either flag is set. Yet `spinnerEndsOnFailureOrNoList` hard-codes the down direction: it calls `pull(list, false)` and later `spin(list, false)`. So the whole failure-and-empty-answer scenario exists only for refresh.

Load more is where a forgotten `finishLoadmore` is easiest to miss, because the failure branch of a paged query often returns early. Under the present helpers, a test author would have to copy the body of `spinnerEndsOnFailureOrNoList` into each test to cover it. That is exactly what a shared helper is meant to avoid.

I will not add an `up` parameter to the existing public method. Its signature, `(MainTabActivity, Backend, String, String)`, may be called from other tests, and changing it would break them. Instead I move its body into a private method that takes the direction. The public pull-down method delegates with `false`. A new public method, `loadMoreEndsOnFailureOrNoList` with the same four parameters, delegates with `true`. For the down case this means the same calls in the same order: `setFailing(path, true)`, `pull(list, false)`, wait until not spinning, `setFailing(path, false)`, `spin(list, false)`, invoke every `…Success` method with `{"total":"0"}`, then assert. The assertion message for that case stays "spinner still turns after an answer with no list" word for word.

Take a channel tagged "pos" whose query path is made to fail. Today's pull-down check writes `mRefreshing = true` and calls `onRefresh`. After the change it still does exactly that. The new pull-up check instead writes `mLoadingMore = true` and calls `onLoadMore`, then waits for `spinning` to turn false. Since `spinning` ORs both flags, a leftover `mLoadingMore` keeps the wait going and the test fails. That is the intended catch. In the second half, `spin(list, true)` sets `mLoadingMore` by hand before the `…Success` methods run. The final `assertFalse` then demands that an answer with no list also ends the load-more spinner, not merely a refresh one.

The reflective answer loop needs no change. It picks methods by name suffix and builds the argument from the first parameter type. That does not depend on direction, and its comments stay true. Whether a fragment's success handler really distinguishes refresh from load more by reading the layout state, or by a page counter of its own, still has to be checked per fragment. Either way the test will tell.

There is one extra property worth pinning down for load more only: a failed next page must not wipe or alter the rows already on screen. I record the adapter's item count before the failing pull and compare it once the spinner has stopped, using `assertEquals` with a message naming the failed load more. An adapter that is not set yet counts as zero rows, so the check does not dereference null on a channel whose first page has not arrived. With five rows shown before, the pull up must still show five afterwards. If it shows zero or ten, the fragment either cleared the list or appended a phantom page.

I apply the row check only when `up` is true. Applying it to the refresh case would tighten the existing pull-down check. Whether a failed refresh should keep old rows is a separate product decision, and the existing callers should not start failing over it. It also needs `assertEquals` imported statically, next to the existing `assertFalse` import.

The assertion at the end gets a direction-specific message. A failing run then says plainly whether it was the load-more spinner that kept turning. The down case keeps its old text. The header comment of the class names `spinnerEndsOnFailureOrNoList` as the method that chains the pull helpers with the Backend's failure switch. I extend that sentence to mention the new pull-up counterpart, so the summary stays accurate. An inline comment in the moved body mentions "the pull down"; I reword it to speak of the pull in either direction.

Edge cases: the `list` lambda captured by `waitFor` is effectively final, as before. The `before` count is read from that same `list` reference after `list(main, tag)` has waited for the fragment's view, so it is never taken from a missing view. If a channel has no adapter at all, the count is zero before and after, and the check holds trivially. The spinner assertions still carry the test.

Tests using this should call `loadMoreEndsOnFailureOrNoList` for each of pos, weixin and alipay with the load-more query path. They should probably first wait for a non-empty first page with `waitRows`, so the preserved-rows check compares something meaningful.

@@ -5,10 +5,12 @@
  * main looper, so posted work runs before the next step. The pull helpers reach
  * TwinklingRefreshLayout's private flags and listener by reflection through field: spin sets the
  * state the layout would have on release, and spinning reads it back. spinnerEndsOnFailureOrNoList
- * chains these with the Backend's failure switch.
+ * chains these with the Backend's failure switch for a pull down, and loadMoreEndsOnFailureOrNoList
+ * does the same for a pull up.
  */
 package com.ralnonia.mcms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,17 +141,36 @@
      * no list: each must end the spinner.
      */
     public static void spinnerEndsOnFailureOrNoList(MainTabActivity main, Backend backend, String tag, String path) {
+        spinnerEnds(main, backend, tag, path, false);
+    }
+
+    /**
+     * Pulls the channel's list up while its query (path) fails, then has a load more answered with
+     * no list: each must end the load-more spinner, and the failed pull must keep the rows shown.
+     */
+    public static void loadMoreEndsOnFailureOrNoList(MainTabActivity main, Backend backend, String tag, String path) {
+        spinnerEnds(main, backend, tag, path, true);
+    }
+
+    /** The failing pull and the answer with no list, down (refresh) or up (load more). */
+    private static void spinnerEnds(MainTabActivity main, Backend backend, String tag, String path, boolean up) {
         RecyclerView list = list(main, tag);
-        // With the query failing, the pull down must still reach a state where neither flag is
-        // set.
+        // A list without an adapter yet shows no rows.
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // With the query failing, the pull must still reach a state where neither flag is set.
         backend.setFailing(path, true);
-        pull(list, false);
+        pull(list, up);
         AppTestSupport.waitFor(() -> !spinning(list));
         backend.setFailing(path, false);
+        if (up) {
+            // A failed next page must neither clear nor extend the rows already shown.
+            int after = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertEquals("a failed load more changed the rows shown", before, after);
+        }
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-        // The spinner is started by hand, without any listener call, so only the answers below can
-        // stop it.
-        spin(list, false);
+        // The spinner of the same direction is started by hand, without any listener call, so only
+        // the answers below can stop it.
+        spin(list, up);
         try {
             // Every declared method whose name ends in Success is called with a value parsed from
             // a body holding total "0" and no list, typed as that method's first parameter.
@@ -163,7 +184,8 @@
             // throwing a checked exception.
             throw new AssertionError(e);
         }
-        assertFalse("spinner still turns after an answer with no list", spinning(list));
+        assertFalse(up ? "load-more spinner still turns after an answer with no list"
+                : "spinner still turns after an answer with no list", spinning(list));
     }
 
     /** The layout's private field, set first to the value unless it is null. */
